Offline novel reading records carry a type, but nothing can select records by it. The type is read from each record and then dropped, so a caller that needs one kind of record has to convert the whole array and cannot tell the results apart afterwards, because the history object never gets the type. I want a way to turn the same JSON array into histories for only the records of a given type. The existing conversion must keep returning every record, in array order, exactly as it does today.

Today getHistories(JSONArray) hands the array to ObjectMaker.convert2List to get OffLineBeanNovel items. For each item it builds a new ReadHistory4Novel and copies ten fields across. It also narrows record from long to int for setRead_progress. The result is always a non-null list, empty when the conversion yields null or nothing, and it keeps the order of the array.

The bean has a type field that defaults to 0, and its comment states plainly that getHistories does not copy it. So type is parsed, or at least held, on the intermediate object and then discarded. Once the histories exist, a caller cannot learn which record had which type, because the mapping is the only place where the bean and its type are together. That is the gap. Any selection by type has to happen inside this class, before the bean is dropped.

I could copy the type onto the history instead. This file only calls setters on ReadHistory4Novel that it already uses, though, and I have no sign that the history class has a type property. Adding one would mean changing that class and possibly what it stores. Filtering during conversion keeps the change inside this file and leaves the history type and anything persisted from it untouched.

The shape follows from the existing method. I keep getHistories(JSONArray) with its current signature and behaviour, because the offline read-record helper assigns its result straight to remoteList and expects every record. Next to it I add getHistories(JSONArray array, int type), which keeps only the records whose getType() equals the given value. Both delegate to one private collectHistories(array, filterByType, type). That method does the conversion, the null and empty check, and the loop. When filterByType is false it skips no records, so the old overload behaves exactly as before.

I use a boolean flag rather than a sentinel type value such as -1 for "all". Nothing in the class says which type values are legal, and a negative number could be a real type on the server side. The flag also keeps the unfiltered path free of any comparison, so existing callers cannot be affected by how type happens to be populated.

The field copying moves out of the loop into a private static toHistory(OffLineBeanNovel item), which creates the history, performs the same ten setter calls and the same (int) narrowing of getRecord(), and returns it. The loop then either continues past a non-matching item or adds toHistory(item) to datas. Pulling the mapping out is not cosmetic. With a continue in the loop, the old body would have become deeply nested, and a helper keeps the selection logic readable in one screen. The existing comments about differing field names and the low-32-bit narrowing move with the code and stay accurate. The 2147483648 example still becomes -2147483648.

The type field's comment needs mending. "getHistories does not copy it into the history" would now be only half the story. It stays uncopied, but the new overload reads it to decide which records to keep, and the comment should say that. The javadoc on the original method also gains a sentence that it keeps every record whatever its type, so the difference between the two overloads is explicit where a reader looks first.

Edge cases. For a null or empty conversion result both overloads return an empty, non-null ArrayList, since the check is unchanged. When no record matches the requested type, the filtered overload also returns an empty list rather than null, which matches the existing promise. Order is preserved in both, because filtering only skips entries and never reorders them. Records whose JSON carries no type probably keep the field default of 0, assuming ObjectMaker builds beans through the no-arg constructor and only sets fields present in the JSON. So asking for type 0 would then include them. I note this in the javadoc as the default of 0 rather than as a guarantee about the converter.

One example. Take an array of two records. The first has lnovel_id "10", record 5 and type 0. The second has lnovel_id "20", record 7 and type 1. Under the present code, getHistories(array) returns two histories with novel ids "10" and "20" and read progress 5 and 7, and the type information is gone. Under the new code, getHistories(array) returns the same two histories in the same order. getHistories(array, 1) returns a single history with novel id "20" and read progress 7. getHistories(array, 2) returns an empty list.

A second example covers the narrowing, which is unchanged. A record of type 0 with record 2147483648 yields read progress -2147483648 through both getHistories(array) and getHistories(array, 0). It is skipped entirely by getHistories(array, 1). Filtering happens before mapping, so a skipped record never reaches the cast.

Nothing else has to change. The public setters and getters stay as they are, so ObjectMaker's reflection-based conversion, if it relies on them, behaves the same. No imports are needed, because the new code uses only ArrayList, List, JSONArray, ObjectMaker and ReadHistory4Novel, which the file already imports. The caller in the offline read-record helper keeps compiling and gets the same list. Whether it should switch to the filtered overload is a separate decision for that code.

A test should pin down three things. First, getHistories(array) returns every record in order with all ten fields mapped, identical to current output. Second, getHistories(array, t) returns exactly the records of type t in their original relative order, with the same field values the unfiltered call would give for them. Third, both overloads return a non-null empty list for an empty array and for a type that no record has. A case with record above Integer.MAX_VALUE in the filtered path would confirm the narrowing still happens the same way there.

@@ -35,15 +35,31 @@
 	private long total_num;
 	private long record;
 	/**
-	 * Defaults to 0. getHistories does not copy it into the history.
+	 * Defaults to 0. It is not copied into the history; getHistories(JSONArray, int) reads it
+	 * to decide which records to keep.
 	 */
 	private int type=0;
 
 
 	/**
 	 * Always returns a non-null list, which is empty when the conversion yields null or no items.
+	 * Every converted record is kept, whatever its type.
 	 */
 	public static List<ReadHistory4Novel> getHistories(JSONArray array) {
+		return collectHistories(array, false, 0);
+	}
+
+	/**
+	 * Like getHistories(JSONArray), but keeps only the records whose type equals the given one,
+	 * in array order. A record whose type is not set keeps the default of 0. Always returns a
+	 * non-null list, which is empty when no record matches.
+	 */
+	public static List<ReadHistory4Novel> getHistories(JSONArray array, int type) {
+		return collectHistories(array, true, type);
+	}
+
+	private static List<ReadHistory4Novel> collectHistories(JSONArray array,
+			boolean filterByType, int type) {
 		List<ReadHistory4Novel> datas = new ArrayList<ReadHistory4Novel>();
 		List<OffLineBeanNovel> dels = ObjectMaker.convert2List(array,
 				OffLineBeanNovel.class);
@@ -51,32 +67,40 @@
 
 			for (int i = 0; i < dels.size(); i++) {
 
-				ReadHistory4Novel history = new ReadHistory4Novel();
-
 				OffLineBeanNovel item = dels.get(i);
 
-				history.setChapter_id(item.getChapter_id());
-				history.setChapter_name(item.getChapter_name());
-				history.setCover(item.getCover());
-				// Field names differ between the two types: lnovel_id becomes the novel id,
-				// viewing_time the read time and total_num the total length.
-				history.setNovel_id(item.getLnovel_id());
-				history.setNovel_name(item.getNovel_name());
-				history.setReadTime(item.getViewing_time());
-				history.setTotle_length(item.getTotal_num());
-				history.setUid(item.getUid());
-				history.setVolume_id(item.getVolume_id());
-				history.setVolume_name(item.getVolume_name());
-				// The long record is narrowed to int, keeping only the low 32 bits, so 2147483648
-				// would become -2147483648.
-				history.setRead_progress((int) item.getRecord());
-				datas.add(history);
+				if (filterByType && item.getType() != type) {
+					continue;
+				}
+
+				datas.add(toHistory(item));
 			}
 
 		}
 		return datas;
 	}
 
+	private static ReadHistory4Novel toHistory(OffLineBeanNovel item) {
+		ReadHistory4Novel history = new ReadHistory4Novel();
+
+		history.setChapter_id(item.getChapter_id());
+		history.setChapter_name(item.getChapter_name());
+		history.setCover(item.getCover());
+		// Field names differ between the two types: lnovel_id becomes the novel id,
+		// viewing_time the read time and total_num the total length.
+		history.setNovel_id(item.getLnovel_id());
+		history.setNovel_name(item.getNovel_name());
+		history.setReadTime(item.getViewing_time());
+		history.setTotle_length(item.getTotal_num());
+		history.setUid(item.getUid());
+		history.setVolume_id(item.getVolume_id());
+		history.setVolume_name(item.getVolume_name());
+		// The long record is narrowed to int, keeping only the low 32 bits, so 2147483648
+		// would become -2147483648.
+		history.setRead_progress((int) item.getRecord());
+		return history;
+	}
+
 	public String getChapter_id() {
 		return chapter_id;
 	}
